The date and time on the event history rows can be wrong. The parsed text lives in fields that every row shares. When a row's stored date or time cannot be parsed, or is missing, that row shows whatever the previously bound row left behind. Before any parse succeeds, it shows "null". The 12-hour form also renders midnight hours as "00:30AM" instead of "12:30AM". Each row should show only its own event's date and time, fall back sensibly when a value is malformed or absent, and give a correct 12-hour clock.

Today `bindHolder` does all of its formatting through adapter fields: `eventDateText`, `eventTimeText`, `displayDate`, `displayTime` and `hour`. Every bind overwrites the first two with the current item's stored values. The try block then parses both and only afterwards assigns both display fields. If either parse throws, the catch only prints the stack trace, and the display fields keep whatever an earlier bind put there. The comment above those fields says this outright. So the date text shown on a row is not guaranteed to belong to that row's event.

Here is a concrete case. Row 0 has date "2017-08-14" and time "18:05:30", and row 1 has date "2017-08-15" with a malformed time such as "6pm". On a 24-hour device, row 0 shows "14 Aug,18:05". Binding row 1 parses the date, fails on the time, and skips both assignments, so row 1 also shows "14 Aug,18:05". That is a date from a different event, presented as if it were correct. The same thing happens after scrolling, because binding order follows what RecyclerView happens to bind. The wrong value can even change when the list is scrolled back and forth.

If the very first bind fails, both display fields are still null. The 12-hour block guards against a null `displayTime`, but the final `setText` concatenates `displayDate + "," + displayTime` and produces "null,null". A null stored value goes through the generic Exception catch, since parsing null throws, and lands in the same stale-or-null state.

The 12-hour rewrite has its own flaw. It reads `hour` from the "HH:mm" text. For `hour >= 12` it subtracts 12 unless the hour is exactly 12, and appends "PM", so "18:05" becomes "06:05PM" and "12:05" stays "12:05PM". Those are fine. For hours below 12, though, it keeps the digits and appends "AM". A stored "00:30:00" therefore shows "00:30AM", which is not a 12-hour time at all; it should be "12:30AM". Hours 01 to 11 come out correctly.

The root cause of the first problem is that per-row results are kept in per-adapter state. The field-based design gives no benefit either: nothing outside `bindHolder` reads these fields, and the comment on `hour` says only the 12-hour rewrite uses it. I am going to make the formatting purely per row. Small private helpers take the stored string and return the text to show. `bindHolder` keeps its results in locals, and the shared fields go away. A helper that always returns a value for its input makes leaking between rows impossible by construction, instead of depending on careful resetting.

I considered resetting `displayDate` and `displayTime` to some default at the start of every bind and keeping the rest as it is. That would stop the leak, but it keeps the awkward coupling: the date and time still succeed or fail together in one try block. A bad time would still throw away a perfectly good date. Splitting the work into one helper for the date and one for the time lets each half stand on its own. With the example above, row 1 then shows its own "15 Aug" even though its time is malformed.

I also need to decide what a row shows when parsing fails. I will show the stored text as it is. A malformed time like "6pm" is still more useful to the user than nothing, and far better than another event's time. A null stored value becomes an empty string. The join then needs a small rule: if one side is empty, only the other side shows, without a dangling comma. When both sides exist, the separator stays exactly as before, a comma with no space. The ordinary case "14 Aug,06:05PM" on a 12-hour device is unchanged.

For the 12-hour conversion, I will keep the hand-written "AM"/"PM" suffix with no space rather than switch to a pattern with an am/pm marker. A pattern marker would depend on the locale's strings and spacing and would change the text on devices where it currently reads "PM". The hour becomes `hour % 12`, with zero mapped to 12, and is formatted with the same "%02d" as before. That maps 0 to 12, 12 to 12, 13 to 1 and 18 to 6. The suffix is "PM" for hours 12 and above and "AM" otherwise. Compared with the current lines, the only visible difference is the midnight hour: "00:30" becomes "12:30AM" instead of "00:30AM". Noon stays "12:05PM" and "18:05" stays "06:05PM".

The conversion still slices the "HH:mm" text with substring(0,2) and substring(2,5). That remains safe because the text always comes from formatting a parsed Date with the "HH:mm" pattern, never from the raw stored value. If the time fails to parse, the helper returns before the conversion runs, so the raw fallback text is never sliced. The 24-hour check still calls `DateFormat.is24HourFormat(context)` as before.

The four format patterns currently live as local SimpleDateFormat constructions at the top of `bindHolder`, with a comment explaining "dd MMM" and "HH:mm". I will name the patterns as private constants and move that explanation onto them. The helpers build their formatters from those constants. The formatters are still created per call, as they are today, with the default locale and default constructor. So the parsing leniency and the month names stay the same. I am deliberately not trimming input or changing the patterns, so any value that parses today parses the same way.

Several other places need to follow. The class header comment says the parsed text lives in shared fields, and the field comment says a failed parse keeps the last bind's values. Both become false, so I will rewrite them to describe the per-row behaviour and the midnight fix. The comment near `setText` gets one more sentence about the single-sided case. The click listener, the Glide load and the other `setText` calls stay as they are. The adapter's constructor and the `historyHolder` class are untouched, so the fragment that builds the adapter with a context and the event list keeps working exactly as today.

Another example shows the difference on a 12-hour device. An item has date "2017-08-14" and time "00:30:00". Today it shows "14 Aug,00:30AM"; afterwards it shows "14 Aug,12:30AM". Now take an item with date "2017-08-14" and a null time, bound first. Today the generic catch fires, both display fields stay null, and the row reads "null,null". Afterwards the date formats to "14 Aug", the time is empty, and the row reads "14 Aug".

A unit test should pin down the 12-hour mapping at its boundaries: "00:30" gives "12:30AM", "09:15" gives "09:15AM", "12:05" gives "12:05PM" and "18:05" gives "06:05PM". It should check that a malformed date such as "14/08/2017" comes back unchanged from the date helper, and that a null input gives an empty string. The most important check is the original bug. Bind a good row and then a row with a malformed time, and assert that the second row's text contains its own date and its raw time, not the first row's values.

@@ -3,8 +3,9 @@
  * ground name, game name, status, ground image and a combined date and time. bindHolder parses the
  * stored date (yyyy-MM-dd) and time (HH:mm:ss) and formats them as day-month and hour:minute. When
  * the device is not set to 24-hour time, it rewrites the time to a 12-hour form with an AM or PM
- * suffix. The parsed text lives in adapter fields shared by all rows, and tapping a row opens
- * GameDetails for its event.
+ * suffix, showing both midnight and noon hours as 12. Each row formats its own text, so a value
+ * that cannot be parsed shows as stored instead of borrowing another row's, and tapping a row
+ * opens GameDetails for its event.
  */
 package im.vtt.gamerz.Adapter;
 
@@ -35,18 +36,16 @@
     private ArrayList<EventHistoryData> items;
     private Context context;
     /**
-     * These fields are shared by every row and overwritten on each bind. If parsing fails,
-     * displayDate and displayTime keep what the last successful bind put in them, and that is what
-     * this row shows.
-     */
-    private String eventDateText ;
-    private String eventTimeText ;
-    private String displayDate;
-    private String displayTime;
-    /**
-     * Hour of the displayed time; only the 12-hour rewrite in bindHolder sets and reads it.
-     */
-    private int hour = 0;
+     * Patterns of the stored event date and time.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STORED_TIME_PATTERN = "HH:mm:ss";
+    /**
+     * "dd MMM" gives the day number and short month name in the default locale. "HH:mm" drops
+     * the seconds, so a stored "18:05:30" becomes "18:05".
+     */
+    private static final String SHOWN_DATE_PATTERN = "dd MMM";
+    private static final String SHOWN_TIME_PATTERN = "HH:mm";
 
     public EventHistoryDataAdapter(Context context, ArrayList<EventHistoryData> items) {
         this.items = items;
@@ -78,49 +77,19 @@
 
     @SuppressLint("SetTextI18n")
     public void bindHolder(historyHolder holder, int position) {
-        // "dd MMM" gives the day number and short month name in the default locale. "HH:mm" drops
-        // the seconds, so a stored "18:05:30" becomes "18:05".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
-        SimpleDateFormat parseTimeFormat = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
         EventHistoryData eventData = items.get(position);
         String gameName = eventData.getGameName();
         String groundName = eventData.getGroundName();
-        eventDateText = eventData.getEventDate();
-        eventTimeText = eventData.getEventTime();
+        String eventDateText = eventData.getEventDate();
+        String eventTimeText = eventData.getEventTime();
         String groundImage = eventData.getGroundImage();
         String gameStatus = eventData.getGameStatus();
         final String eventId = eventData.getEventId();
 
-        // Both values are parsed before either display field is set, so a failure in either parse
-        // leaves both fields as they were.
-        try {
-            Date date = simpleDateFormat.parse(eventDateText);
-            Date time = parseTimeFormat.parse(eventTimeText);
-            displayDate = dateFormat.format(date);
-            displayTime = timeFormat.format(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // For 12-hour devices, a parsed 24-hour text is rewritten (displayTime is null before any
-        // parse succeeds). Hours 13–23 drop 12 and hour 12 stays; both get "PM", so "18:05" becomes
-        // "06:05PM". Hours 00–11 keep their digits and get "AM", so "00:30" becomes "00:30AM".
-        if(!DateFormat.is24HourFormat(context) && displayTime != null){
-            // substring(0,2) and substring(2,5) rely on the "HH:mm" form made above, which always
-            // has two hour digits, a colon and two minute digits.
-            hour = Integer.parseInt(displayTime.substring(0,2));
-            if(hour>=12){
-                String newTime = String.format("%02d", hour != 12 ? hour - 12 : hour) + displayTime.substring(2,5);
-                // newTime.substring(0,2) joined with newTime.substring(2) is just newTime; the
-                // suffix follows the minutes with no space.
-                displayTime = newTime.substring(0,2)+newTime.substring(2) + "PM";
-            }else {
-                displayTime = displayTime.substring(0,2)+ displayTime.substring(2,5) + "AM";
-            }
-        }
+        // The date and time are formatted independently, so a failure in one leaves the other
+        // intact and neither falls back to text from a previously bound row.
+        String displayDate = formatEventDate(eventDateText);
+        String displayTime = formatEventTime(eventTimeText);
         // Each bind sets a new listener holding this row's event ID, passed to GameDetails under
         // "Event_Id".
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -136,9 +105,77 @@
         holder.gameStatus.setText(gameStatus);
         Glide.with(context).load(groundImage).into(holder.groundImage);
         // The row shows displayDate, a comma with no space, then displayTime, for example the
-        // day-month text followed by ",06:05PM".
-        holder.date.setText(displayDate +","+ displayTime);
-
+        // day-month text followed by ",06:05PM". When one of them is empty only the other shows.
+        holder.date.setText(joinDateAndTime(displayDate, displayTime));
+
+    }
+
+    /**
+     * Turns a stored date into the day-month text. A date that cannot be parsed is shown as
+     * stored, and a missing date gives an empty text.
+     */
+    private String formatEventDate(String storedDate) {
+        if (storedDate == null) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat(STORED_DATE_PATTERN).parse(storedDate);
+            return new SimpleDateFormat(SHOWN_DATE_PATTERN).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return storedDate;
+        }
+    }
+
+    /**
+     * Turns a stored time into "HH:mm", or into the 12-hour form on devices not set to 24-hour
+     * time. A time that cannot be parsed is shown as stored, and a missing time gives an empty
+     * text.
+     */
+    private String formatEventTime(String storedTime) {
+        if (storedTime == null) {
+            return "";
+        }
+        Date time;
+        try {
+            time = new SimpleDateFormat(STORED_TIME_PATTERN).parse(storedTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return storedTime;
+        }
+        String shownTime = new SimpleDateFormat(SHOWN_TIME_PATTERN).format(time);
+        if (DateFormat.is24HourFormat(context)) {
+            return shownTime;
+        }
+        return toTwelveHourText(shownTime);
+    }
+
+    /**
+     * Rewrites an "HH:mm" text to the 12-hour form with the suffix after the minutes and no
+     * space: "18:05" becomes "06:05PM", "12:05" stays "12:05PM" and "00:30" becomes "12:30AM".
+     */
+    private String toTwelveHourText(String shownTime) {
+        // substring(0,2) and substring(2,5) rely on the "HH:mm" form, which always has two hour
+        // digits, a colon and two minute digits.
+        int hour = Integer.parseInt(shownTime.substring(0, 2));
+        String minutes = shownTime.substring(2, 5);
+        String suffix = hour >= 12 ? "PM" : "AM";
+        int twelveHour = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format("%02d", twelveHour) + minutes + suffix;
+    }
+
+    /**
+     * Joins the date and time with a comma and no space, leaving out the comma when either
+     * side is empty.
+     */
+    private String joinDateAndTime(String dateText, String timeText) {
+        if (dateText.isEmpty()) {
+            return timeText;
+        }
+        if (timeText.isEmpty()) {
+            return dateText;
+        }
+        return dateText + "," + timeText;
     }
 
 
